Opening the legal-notice panel takes separate steps: passing the draw type to restore, then making the view visible. Miss the first and closing restores the wrong tool. Callers should be able to open it in one step, with current question text, while existing callers keep working.

The panel has a method for going away but none for appearing. The constructor runs setupViews, which sets the visibility to GONE, and the comment there tells callers to make the view visible themselves. When the panel goes, hidePanel passes whatever is in drawType to bizApi.setDrawType. Nothing ties the moment of opening to the moment of storing that type, so a caller that only changes the visibility gets a panel that looks right and then restores the wrong tool on closing.

Two cases show it. On a fresh panel, a caller that sets VISIBLE and nothing else hands OTHER back when the user closes it. On a panel opened earlier for type A and now opened for type B without a new setAnnoDrawType call, closing hands back A. With showPanel(B), both cases store B first, so hidePanel hands back B as long as the biz API is present. The question text has a similar weakness: it is probably filled during setup, when the biz API may not be ready, so opening is a good moment to run updateQuestionText again.

I considered overriding setVisibility to refresh the text, but it has no draw type to work with and would change what every plain visibility call does. A method that requires the type as a parameter makes the omission impossible for those who use it. The layout binding looks this view up by id and hands it out as it is, so code that sets the visibility directly has to keep working; setAnnoDrawType and hidePanel therefore stay as they are. The class comment and the setup comment should point to the new way in.

The text refresh belongs before setVisibility(VISIBLE), so the panel does not appear with old wording. Calling showPanel while the panel is already open simply makes the latest type win. A test should pin down that the panel is visible after showPanel, that a following hidePanel passes on the type given, and that a second showPanel with another type replaces the first.

@@ -3,7 +3,9 @@
  * Closing it hands the stored AnnoDrawType back to the IAnnoBizApi from AnnoManager and hides it.
  * Tapping the question hides it and opens a ZMLegalNoticeAlertDialog. The texts come from the int
  * array returned by getScreenRect, whose first two elements are used as string resource IDs for
- * the question text and the dialog. Call setAnnoDrawType before the panel hides, or OTHER is what
+ * the question text and the dialog. Open the panel with showPanel, which stores the draw type and
+ * refreshes the question text. A caller that only changes the visibility has to call
+ * setAnnoDrawType itself before the panel hides, or the previous type, at first OTHER, is what
  * gets handed back; refreshLegalNoticeIfDialogShown re-opens the dialog only when one of type 5
  * already exists.
  */
@@ -47,6 +49,18 @@
         setupViews();
     }
 
+    /**
+     * Opens the panel.
+     *
+     * @param drawType the type handed back to the IAnnoBizApi when the panel hides
+     */
+    public void showPanel(@NonNull AnnoDrawType drawType) {
+        setAnnoDrawType(drawType);
+        // Refreshed before the panel becomes visible, so it never appears with outdated text.
+        updateQuestionText();
+        setVisibility(VISIBLE);
+    }
+
     public void hidePanel() {
         IAnnoBizApi bizApi = AnnoManager.getInstance().getBizApi();
         if (bizApi != null) {
@@ -62,7 +76,7 @@
             return;
         }
 
-        // The panel starts hidden; callers must make it visible.
+        // The panel starts hidden; callers open it with showPanel.
         setVisibility(GONE);
         binding.btnClose.setOnClickListener(this);
         binding.tvLegalNoticeQuestion.setOnClickListener(this);
